The two module payload types in the patient archive row model are copies of each other: same fields, same JSON keys, same getters and setters, same rule that only 1 means abnormal. Any change to how a module value is read or judged has to be made twice and can drift. I want one shared definition of a module value. Both kinds must stay distinct types that parse the same server JSON as today. Row-binding code should be able to read a module-value row, and ask whether a row holds one, without caring which of the two kinds it is.

Right now the entity holds one row of the archive list. A generic `item` field carries the payload, and `itemType` says what the payload is. Two of the nested payload classes, `MainModule` and `OtherModule`, are duplicates. Each declares `id` mapped from `datamodule_id`, `name`, `value` mapped from `module_val`, `unit` and `unusual`. Each has the same five getters and five setters, and the same `isUnusual()` that returns `unusual == 1`. The only real difference is the class identity. The comment on `OtherModule` says this outright: it is a separate class so that `getMainModule` and `getOtherModule` cast to different types.

That separation matters and has to stay. The repository parses a list of `MainModule` through its own `TypeToken` subclass, and it loops over `MainModule` and `OtherModule` lists separately. The fragment opens a health history from `getMainModule().getId()` and a module record from `getOtherModule().getName()` and `getId()`. What does not need to be separate is the body. Today a fix to the abnormal rule, a new field from the server, or a changed JSON key would have to be applied in two places. Missing one would make the two kinds of rows disagree without any error.

My plan is to lift the fields, the `SerializedName` annotations, the accessors and `isUnusual` into one abstract nested class, `ModuleValue`. `MainModule` and `OtherModule` each become an empty subclass of it. Each is still a public static nested class with its own name, so every existing reference keeps compiling: `PatientArchivesItemEntity.MainModule` in the `TypeToken`, the enhanced for loops, the casts in `getMainModule` and `getOtherModule`, and the calls to `getId`, `getName` and the rest, which now resolve to inherited public methods.

I considered two other shapes the code seems to invite. One is to drop `OtherModule` and make `getOtherModule` return `MainModule`. That changes a public return type, breaks the `OtherModule` loop variable, and erases the distinction the class comment exists to explain. The other is a shared interface with both classes still carrying their own fields. That removes nothing: the duplicated fields, annotations and setters would all remain, and an interface cannot hold the `SerializedName` mapping. An abstract base class is the only form that puts the JSON mapping and the abnormal rule in one place while keeping two types.

Gson handles this without any change to the parsing code. When it builds a reflective adapter, it collects declared fields from the class and then from each superclass, and it honours `SerializedName` on inherited private fields the same way as on the class's own. Gson never has to instantiate the abstract base, because every `TypeToken` and `fromJson` call names a concrete subclass. Each subclass still has an implicit no-argument constructor, exactly as the present classes do. The subclasses declare no fields, so there are no duplicate names for Gson to reject. The JSON keys stay `datamodule_id` and `module_val`, so the wire format is unchanged.

Here is an example. The input is `{"datamodule_id":12,"name":"pulse","module_val":"88","unit":"bpm","unusual":1}`. Parsed as a `MainModule` today, it gives `getId()` 12, `getValue()` "88", `getUnit()` "bpm" and `isUnusual()` true. Parsed as an `OtherModule` it gives the same. After the change, both kinds give exactly those values, because the same field declarations are now inherited rather than copied. With `"unusual":2`, `isUnusual()` is false both before and after, since the rule stays `unusual == 1`. I keep the comment on `isUnusual` that spells this out, and it now sits with the single definition.

The second part of the need is on the entity itself. A row holding either module kind can only be read through the getter for that exact class. Code that just wants the name, value, unit and abnormal flag for display has to know in advance which cast is right. I add `getModuleValue()`, which casts `item` to the shared base type. It follows the existing typed getters on purpose: it is a plain cast, so a row with any other payload throws `ClassCastException` as `getHealthPlan` or `getLabel` would. I am not changing how the existing getters fail, because nothing asks for that and callers may depend on it.

I also add `hasModuleValue()`, an `instanceof` check on `item`, so binding code can decide before calling `getModuleValue()`. Take a row built with the two-argument constructor and type `LABEL` and "Vitals". Its `item` is the string "Vitals", so `hasModuleValue()` is false and `getModuleValue()` would throw. A row built with the three-argument constructor and a `MainModule` or an `OtherModule` gives true, and `getModuleValue()` returns that very instance. The check looks at the payload and not at `itemType`. That is deliberate, because `setItem` and `setItemType` can move independently, as the existing comment on `setItem` warns. I do not try to say here which `itemType` constants carry which module kind. The constants do not state it, and hard-coding a guess could disagree with how rows are actually built.

Several comments have to follow the change. The file header describes the payload kinds and should say that the main and other modules now share one base type and can be read together. The javadoc on the `item` field lists example payloads and should mention that module rows can be read through the shared type. The old class comments on `MainModule` and `OtherModule` describe their own field lists and the duplication. They become short notes saying that fields, keys and the abnormal rule come from the base, and that the classes stay separate so the two typed getters keep casting to different types.

Some things are deliberately left alone. `PhysicalModule`, `HealthPlan` and `PatientInfo` are untouched, and so are both constructors and the follow-up routing in the two-argument one. The `getMainModule` and `getOtherModule` casts stay as they are. Because they cast to the subclasses, a `MainModule` payload still fails `getOtherModule()` with `ClassCastException`, as it does today. Adding the shared base does not loosen that.

One edge case is serialization. If anything writes these objects back out with Gson, the field set and key names are identical. Since the subclasses have no fields of their own, the output is the same as before. Another edge case is the setters: they keep their names and signatures on the base. Any code that builds a module by hand, calling `new MainModule()` and then `setValue`, still works because the methods are inherited as public.

A test should pin down a few things. First, the same JSON object parsed as both kinds yields equal values for id, name, value, unit and unusual. Second, `isUnusual()` is false for 0 and 2 and true for 1 on both kinds. Third, `getModuleValue()` returns the identical instance for rows holding either kind. Fourth, `hasModuleValue()` is false for label, health plan, patient info and physical rows, and `getModuleValue()` throws `ClassCastException` on them. Finally, `getOtherModule()` on a `MainModule` row still throws, which guards against someone later widening the casts.

Call sites need no changes, and nothing outside this class has to move. The adapter and fragment keep working as they are, and they can move to `getModuleValue()` later wherever they only display module data.

@@ -5,7 +5,8 @@
  * calling the wrong one throws ClassCastException. The nested classes with SerializedName fields
  * take JSON keys that differ from their field names when read by Gson. The two-argument
  * constructor sends its string to patientId for follow-up rows and to item otherwise, which is how
- * label rows get their text.
+ * label rows get their text. Main and other modules share one base type that holds their fields,
+ * JSON keys and abnormal rule, so a row holding either kind can also be read through that type.
  */
 package com.zd.yuyidoctor.mvp.view.adapter.entity;
 
@@ -28,7 +29,7 @@
     private int itemType;
     /**
      * The class held here depends on itemType, for example a String for LABEL and a PatientInfo
-     * for PATIENT_INFO.
+     * for PATIENT_INFO. A MainModule or OtherModule payload can also be read as a ModuleValue.
      */
     private Object item;
     private String patientId;
@@ -60,10 +61,11 @@
     }
 
     /**
-     * A measured module value with its name, unit and abnormal flag, read from JSON keys
-     * datamodule_id and module_val.
-     */
-    public static class MainModule {
+     * A module value with its name, unit and abnormal flag, read from JSON keys datamodule_id
+     * and module_val. MainModule and OtherModule both extend it, so the mapping and the abnormal
+     * rule are defined once. Gson reads these inherited fields when parsing either subclass.
+     */
+    public abstract static class ModuleValue {
 
         @SerializedName("datamodule_id")
         private int id;
@@ -122,64 +124,17 @@
     }
 
     /**
-     * Same fields and JSON keys as MainModule, but a separate class, so getMainModule and
-     * getOtherModule cast to different types.
-     */
-    public static class OtherModule {
-        @SerializedName("datamodule_id")
-        private int id;
-        private String name;
-        @SerializedName("module_val")
-        private String value;
-        private String unit;
-        private int unusual;
-
-        public int getId() {
-            return id;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getUnit() {
-            return unit;
-        }
-
-        public int getUnusual() {
-            return unusual;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        /**
-         * As with MainModule, only unusual equal to 1 is abnormal.
-         */
-        public boolean isUnusual() {
-            return unusual == 1;
-        }
-
-        public void setId(int id) {
-            this.id = id;
-        }
-
-        public void setName(String name) {
-            this.name = name;
-        }
-
-        public void setUnit(String unit) {
-            this.unit = unit;
-        }
-
-        public void setUnusual(int unusual) {
-            this.unusual = unusual;
-        }
-
-        public void setValue(String value) {
-            this.value = value;
-        }
+     * A measured module value; its fields, JSON keys and abnormal rule come from ModuleValue.
+     * Kept as its own class so getMainModule casts to a type distinct from OtherModule.
+     */
+    public static class MainModule extends ModuleValue {
+    }
+
+    /**
+     * Same fields and JSON keys as MainModule through ModuleValue, but a separate class, so
+     * getMainModule and getOtherModule cast to different types.
+     */
+    public static class OtherModule extends ModuleValue {
     }
 
     /**
@@ -358,6 +313,22 @@
         return (MainModule)item;
     }
 
+    /**
+     * Reads a MainModule or OtherModule row through their shared type. Like the other typed
+     * getters it casts item, so a row holding any other payload throws ClassCastException.
+     */
+    public ModuleValue getModuleValue() {
+        return (ModuleValue)item;
+    }
+
+    /**
+     * Whether item currently holds a MainModule or OtherModule. It checks the payload, not
+     * itemType, so it stays right even if the two were set apart through the setters.
+     */
+    public boolean hasModuleValue() {
+        return item instanceof ModuleValue;
+    }
+
     public OtherModule getOtherModule() {
         return (OtherModule)item;
     }
